The order-confirmation footer of a shop does not refresh while it is on screen. When the coupon or delivery choice for a shop changes and the list is redrawn, the footer keeps showing the old coupon prompt, delivery name and click targets. The same happens when an on-screen row switches between item and footer. The footer should always show the shop's current delivery mode, coupon state and message after every redraw. Typing in the message box must not lose its text or cursor when the list rebinds.

Each group's children share one inflated layout, include_order_item_view, which has an item section (rl_item) and a footer section (ll_group_bottom). getChildView recycles any child view for any child position. bindItem and bindFooter then flip the two sections' visibility to match the row being drawn. bindFooter begins with `if (viewHolder.bottomLayout.isShown()) return;`. Once a view's footer section is visible and attached, every later bind of that view returns before touching the delivery name, the coupon prompt, the message box or the delivery listener.

That guard breaks the adapter's own redraw paths. clearCoupons unchecks a shop's coupons and calls notifyDataSetChanged. setShops does the same after the activity swaps in a new coupon list or delivery selection. During that redraw the footer views are still attached and their bottomLayout is visible, so isShown is true and bindFooter skips its work. Take a shop with two items whose coupon code is on screen. After clearCoupons the shop has no checked coupon, but the footer keeps the old code and leaves promotionLayout hidden instead of showing the "使用优惠劵" prompt. A freshly inflated view is not attached yet, so isShown is false and the first bind works. That is why the problem only appears on redraws.

The guard has a second failure. A footer view that is still attached can be handed back for a different group. It then keeps the first group's delivery name and its DeliverClickListener, which still carries the old group index. The coupon listener is already set in getChildView, outside bindFooter, for exactly this reason. Apart from footerGroup, only that one field is set outside the early return. bindItem has a mirror-image check on `!itemLayout.isShown()`. It exists only because a view may arrive still showing a footer.

The cleaner fix is to stop sharing views between the two kinds of row. BaseExpandableListAdapter supports child view types through getChildTypeCount and getChildType. I report two types, one for item rows and one for the footer row. The list then only ever passes a recycled view back for the same kind of row. Once that holds, the section a view shows can be chosen once, at inflation, and never switched again. Both isShown checks lose their reason to exist.

I considered a smaller fix: keep the shared recycling and drop only the early return in bindFooter. That would make footers refresh. But bindItem and bindFooter would still flip visibility on every bind, and bindItem would still depend on isShown. isShown is a poor signal, because it depends on attachment and ancestors, not on what the row last showed. Separate view types remove the whole class of stale-section bugs instead of patching one symptom.

Whether a child is the footer is decided in one small private helper. It tests `childPosition >= getObject().size()`, which is the same split the present dispatch makes with `size() >= childPosition + 1` for items. getChildType uses it, and so does the dispatch at the end of getChildView. For a shop with one item, child 0 is type 0 (item) and child 1 is type 1 (footer). For a shop with three items, children 0 to 2 are items and child 3 is the footer, as the getChildrenCount comment describes. The two type values go into private constants at the top of the class.

Inside getChildView I keep the existing findViewById calls for both sections. Both sections exist in every inflated view, and the holder's doc already says it holds both. The message watcher also stays attached to every view. On a view inflated for an item, footerGroup is never set and stays -1, so the watcher stores nothing. Right after the views are found, the new block hides one section and shows the other according to the child type. The dispatch then becomes a plain call to bindFooter or bindItem. I update the watcher's comment, because "bound as an item row" no longer describes how footerGroup becomes -1.

bindFooter now always redraws the footer. It first sets footerGroup to the group being bound, so any setText further down stores its text on the right shop. It then installs the ClearCouponClickListener, moved here from getChildView so that everything footer-specific lives in one place. The delivery-mode and coupon logic that follows is unchanged. The delivery listener is now replaced on every bind, so its comment no longer mentions an early return. The shared-layout sentence in the file's header comment also has to change, because bindItem and bindFooter no longer switch sections.

The message box needs care. ListView-style adapters rebind visible rows on every layout pass, for example when the soft keyboard resizes the window, and not only on notifyDataSetChanged. The old early return probably shielded the EditText from that by accident. An unconditional setText during a rebind would move the cursor while the user types. The old condition, `getUserMessage() != null || !"".equals(getUserMessage())`, is true for every value, including null, so today it always calls setText. I replace it with a comparison between the box's current text and the shop's message, and call setText only when they differ.

Take a shop whose message is "abc". The user has just typed the "c", so the watcher has already stored "abc". On a rebind, the box text "abc" equals the message and nothing is touched, so the cursor stays after the "c". Now take a footer view recycled from a shop with message "abc" to a shop with message "x". The texts differ, so setText("x") runs. footerGroup already names the new shop, so the watcher writes "x" back to that same shop.

A null message keeps today's behaviour. If the box is empty and the message is null, the texts still differ (an empty string never equals null), so setText(null) runs, the box shows nothing, and the watcher stores "" on the shop. That is exactly what the unconditional setText does now. The activity reads getUserMessage for the "content" field of the order, so it keeps receiving the same values as before. When the texts already match, skipping setText changes nothing in the data, because the watcher would only have written the same string back.

Some edge cases. An empty shop (no items) has only child 0, which is the footer, because `0 >= 0`. A group that gains or loses items between redraws can move a child index from footer to item. getChildType then reports the new type and the list takes a view from the matching pool. bindFooter still calls setCheck(true) on the first delivery mode when none is checked. That now runs on every bind rather than once, but it is idempotent after the first call.

Nothing a caller sees changes apart from the redrawn content. getShops, setShops and clearCoupons keep their signatures. getChild and getChildId are untouched. hasStableIds still returns false. The activity's coupon and delivery callbacks receive the same views and indexes. The product photo sizing and the item click listener stay as they are, because bindItem only loses its visibility toggle.

A test should check several things. A footer that is on screen shows "使用优惠劵" with promotionLayout visible after clearCoupons on a shop whose coupon was checked. After setShops with a different checked delivery mode, the visible footer's expressTip shows the new name. getChildType returns the footer type exactly for childPosition == getObject().size(). A rebind with unchanged message text does not move the EditText selection. It should also check that a footer recycled across groups routes a delivery tap to the new group index.

@@ -1,8 +1,9 @@
 /*
  * Drives an expandable order-confirmation list. Each group is one shop, and its children are that
  * shop's items followed by one footer row. getChildView decides for each child whether it is an
- * item or the footer, then hands off to bindItem or bindFooter. Those two switch one inflated
- * layout between its item section and its footer section. The footer shows the shop's delivery
+ * item or the footer, then hands off to bindItem or bindFooter. Items and footers are separate
+ * child view types; each inflated view shows only the section of its type and is redrawn in
+ * full on every bind. The footer shows the shop's delivery
  * mode, a coupon prompt and a message box whose text is stored back on the shop, and it reports
  * delivery and coupon taps to the OrderActionListener. setShops replaces the whole list and
  * clearCoupons unchecks a shop's coupons; both redraw.
@@ -46,6 +47,11 @@
     OrderActionListener listener;
     ArrayList<OrderShopBean> shops;
 
+    /** Child view type of a product row. */
+    private static final int CHILD_TYPE_ITEM = 0;
+    /** Child view type of the footer row that closes each group. */
+    private static final int CHILD_TYPE_FOOTER = 1;
+
     /**
      * Starts with an empty shop list, so every count is zero until setShops is called.
      */
@@ -110,6 +116,26 @@
 
     @Override public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Item rows and footers use separate view types, so a recycled view is only handed back for
+     * the same kind of row and never has to switch between its two sections.
+     */
+    @Override public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override public int getChildType(int groupPosition, int childPosition) {
+        return isFooter(groupPosition, childPosition) ? CHILD_TYPE_FOOTER : CHILD_TYPE_ITEM;
+    }
+
+    /**
+     * A childPosition below the item count selects an item row; the single index equal to the
+     * count is the footer.
+     */
+    private boolean isFooter(int groupPosition, int childPosition) {
+        return childPosition >= shops.get(groupPosition).getObject().size();
     }
 
     /**
@@ -175,51 +201,51 @@
                 }
 
                 @Override public void afterTextChanged(Editable editable) {
-                    // footerGroup is -1 while this view is bound as an item row, so typing or
-                    // setText there stores nothing. On a footer it holds the group that was bound
-                    // last.
+                    // footerGroup stays -1 on a view inflated for an item row, and on a footer
+                    // view until its first bind, so typing or setText there stores nothing. On a
+                    // footer it holds the group that was bound last.
                     if (viewHolder.footerGroup >= 0) {
                         shops.get(viewHolder.footerGroup).setUserMessage(editable.toString());
                     }
                 }
             });
 
+            // Item rows and footers share one child layout. Because each has its own child view
+            // type, a view is only recycled for the same kind of row, so its section is chosen
+            // once here and never switched back.
+            if (getChildType(groupPosition, childPosition) == CHILD_TYPE_FOOTER) {
+                viewHolder.itemLayout.setVisibility(View.GONE);
+                viewHolder.bottomLayout.setVisibility(View.VISIBLE);
+            }
+            else {
+                viewHolder.bottomLayout.setVisibility(View.GONE);
+                viewHolder.itemLayout.setVisibility(View.VISIBLE);
+            }
+
             view.setTag(viewHolder);
         }
         else {
             viewHolder = (ChildViewHolder) view.getTag();
         }
 
-        // A childPosition below the item count selects an item row; the single index equal to the
-        // count is the footer. footerGroup is set before binding so the watcher stores message
-        // text on the right shop, including the setText done inside bindFooter.
-        if (shops.get(groupPosition).getObject().size() >= childPosition + 1) {
-            viewHolder.footerGroup = -1;
+        if (isFooter(groupPosition, childPosition)) {
+            bindFooter(viewHolder, groupPosition);
+        }
+        else {
             bindItem(viewHolder, groupPosition, childPosition);
         }
-        else {
-           viewHolder.footerGroup = groupPosition;
-           // The coupon tap listener is replaced on every bind, even when bindFooter returns
-           // early, so it always carries the current group index.
-           viewHolder.promotionTip.setOnClickListener(new ClearCouponClickListener(groupPosition));
-           bindFooter(viewHolder, groupPosition);
-        }
 
         return view;
     }
 
     private void bindFooter(ChildViewHolder viewHolder, int groupPosition) {
-        // isShown is true only when bottomLayout and all its ancestors are visible and the view is
-        // attached. A footer that is already on screen therefore keeps what it shows, and the
-        // steps below are skipped.
-        if (viewHolder.bottomLayout.isShown()) {
-            return;
-        }
-
-        // Item rows and footers share one child layout. Here the footer section is shown and the
-        // item section is hidden.
-        viewHolder.bottomLayout.setVisibility(View.VISIBLE);
-        viewHolder.itemLayout.setVisibility(View.GONE);
+        // Every bind redraws the whole footer from the shop, so a redraw after setShops or
+        // clearCoupons, or a footer view recycled from another group, shows this shop's current
+        // delivery mode, coupon and message. footerGroup is set first so the watcher stores
+        // message text on the right shop, including the setText done below.
+        viewHolder.footerGroup = groupPosition;
+        viewHolder.promotionTip.setOnClickListener(new ClearCouponClickListener(groupPosition));
+
         // If several delivery modes are checked, the name shown is the last checked one in list
         // order. If none is checked, the first mode is marked checked on the shop itself, so later
         // binds and callers see it as the chosen mode.
@@ -261,26 +287,21 @@
             viewHolder.promotionLayout.setVisibility(View.GONE);
         }
 
-        if (shops.get(groupPosition).getUserMessage() != null
-                || !"".equals(shops.get(groupPosition).getUserMessage())) {
-            // Setting the text fires the watcher. Because footerGroup already names this group,
-            // the watcher writes the same text back to this shop.
-            viewHolder.messageView.setText(shops.get(groupPosition).getUserMessage());
-        }
-
-        // The delivery listener is set only when binding gets past the early return. It passes the
-        // deliver row view and the group index to onDeliverClick.
+        // The box is only rewritten when it differs from the shop's message, so a rebind while
+        // the user is typing leaves the text and cursor alone. Setting the text fires the
+        // watcher; because footerGroup already names this group, the watcher writes the text
+        // back to this shop, which turns a null message into an empty one.
+        String message = shops.get(groupPosition).getUserMessage();
+        if (!viewHolder.messageView.getText().toString().equals(message)) {
+            viewHolder.messageView.setText(message);
+        }
+
+        // The delivery listener is replaced on every bind. It passes the deliver row view and the
+        // group index to onDeliverClick.
         viewHolder.deliverLayout.setOnClickListener(new DeliverClickListener(viewHolder, groupPosition));
     }
 
     private void bindItem(ChildViewHolder viewHolder, int groupPosition, int childPosition) {
-        // Undoes the footer switch when this view last showed a footer, so the item content
-        // becomes visible again.
-        if (!viewHolder.itemLayout.isShown()) {
-            viewHolder.bottomLayout.setVisibility(View.GONE);
-            viewHolder.itemLayout.setVisibility(View.VISIBLE);
-        }
-
         HDOrderItemBean bean = (HDOrderItemBean) shops.get(groupPosition).getObject().get(childPosition);
         viewHolder.titleView.setText(bean.getTitle());
         // The price line shows the unit price times the quantity in the global_price format; a
